Text can be percent-encoded here for request paths and keys, but nothing reads it back. A caller holding an encoded key or path has to use the platform's form decoder, which turns a literal plus into a space and throws on a stray percent sign. Please provide a counterpart to encode that returns the original text, whichever way the forward-slash flag was set. A plus should stay a plus, a percent sign that starts no valid escape should be left alone, and null should give an empty string, as encoding does. Existing encoding results must not change.

The class covers one direction only. As its header says, encode runs URLEncoder's form encoding and then rewrites the outputs that differ from RFC 3986 style, with the public pattern picking out "+", "*", "%7E" and "%2F". Nothing undoes that, so anyone who holds an encoded key and wants to show it or compare it with the plain one has to find their own decoder. The signing code encodes URI paths and the upload code encodes a filename parameter, so encoded text is a normal thing to meet in this program.

The obvious tool is URLDecoder, but called directly it is a poor match. It implements form decoding, where "+" means a space. In the style used here a space is "%20", so a bare "+" in a path is simply a plus. For "a%20b%2Fc+d", URLDecoder alone gives "a b/c d" and the plus is lost. It also throws IllegalArgumentException for a string like "100%", where the percent sign begins no complete escape. Text straight out of encode contains neither case, but paths that come from elsewhere may well contain both.

I want the counterpart beside encode, because the two have to agree on what "+" and "%20" mean. I could replace each "+" with "%2B" first and hand the whole string to URLDecoder. That fixes the plus but still throws on a stray percent sign. It is simpler to search for well-formed escapes only and let URLDecoder see nothing else. Then "+", a lone "%" and all ordinary characters pass through without a special rule for each. This also follows the matcher-based approach that the header describes for encode.

The search has to take adjacent escapes as one run. A character outside ASCII takes several UTF-8 bytes, so "%E4%BD%A0" is a single character, U+4F60. Decoding those three escapes one at a time would give replacement characters instead. A private pattern for one or more escapes, accepting hex digits in either case, handles this. The existing public pattern serves a different purpose and other code may rely on it, so I leave it as it is.

Decoded text goes back through appendReplacement, which treats "$" and a backslash as special. The key "a%24b" decodes to "a$b", and an unquoted "$" replacement would make the matcher throw. Wrapping the decoded run in Matcher.quoteReplacement avoids that. Decoding is also a single pass: "50%2525" becomes "50%25" and stops there, which is right, because the inner "%25" is part of the original text.

With the new method, "a%20b%2Fc+d" gives "a b/c+d" and "100%" comes back as "100%". The forward-slash flag needs no matching parameter: a slash written as "%2F" decodes to "/", and one left literal is never touched. The flag's name suggests the opposite of what true does, so I also want a short comment on encode saying which value leaves the slash alone. I do not rename it or change its meaning, since existing calls depend on it.

Null gives an empty string, matching the early return in encode, so the two treat a missing value alike. The UnsupportedEncodingException branch returns the input, again as encode does, and is not expected to run. Escapes that are well formed but are not valid UTF-8, such as "%FF", come out as the replacement character. That is URLDecoder's own behaviour, and I see no better answer for a method that returns a string.

Tests should pin the round trip for both flag values, using text with a space, a plus, a percent sign, a slash, a tilde and a non-ASCII character. Separate cases should cover a literal "+", the strings "100%" and "%zz" staying unchanged, lower-case hex digits, "%24" and "%5C" for the quoting, and null. Encoding results stay as they are, because the body of encode is not touched, so current callers notice nothing.

@@ -1,11 +1,12 @@
 /*
- * Percent-encodes text for request paths and keys, plus small string checks. encode runs
- * URLEncoder's form encoding and then rewrites the outputs that differ from RFC 3986 style using
- * the precompiled pattern.
+ * Percent-encodes text for request paths and keys and decodes it again, plus small string checks.
+ * encode runs URLEncoder's form encoding and then rewrites the outputs that differ from RFC 3986
+ * style using the precompiled pattern. decode reads the escapes back and leaves all else as it is.
  */
 package com.meituan.android.mss.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -15,6 +16,12 @@
      * Matches the four URLEncoder outputs that encode rewrites.
      */
     public static final Pattern pattern = Pattern.compile(Pattern.quote("+") + "|" + Pattern.quote("*") + "|" + Pattern.quote("%7E") + "|" + Pattern.quote("%2F"));
+
+    /**
+     * Matches a run of percent escapes. Adjacent escapes stay together because one character can
+     * take several UTF-8 bytes.
+     */
+    private static final Pattern escapeRun = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
 
     public static String getOrDefault(String s, String def) {
         // Only the word "default", in any case, is replaced by def; null passes through.
@@ -35,6 +42,10 @@
         return bucketName + "/" + key;
     }
 
+    /**
+     * Percent-encodes str as UTF-8; null gives "". A true encodeForwardSlash leaves "/" as it is,
+     * false writes "%2F". decode reads either form back.
+     */
     public static String encode(String str, boolean encodeForwardSlash) {
         try {
             if (str == null) {
@@ -65,4 +76,29 @@
             return str;
         }
     }
+
+    /**
+     * Reverses encode, whichever flag value it was given; null gives "". Only well-formed percent
+     * escapes are read, as UTF-8 bytes. A "+" stays a plus, since encode writes a space as "%20",
+     * and a "%" that starts no escape stays too.
+     */
+    public static String decode(String str) {
+        try {
+            if (str == null) {
+                return "";
+            }
+            Matcher matcher = escapeRun.matcher(str);
+            StringBuffer buffer = new StringBuffer(str.length());
+            while (matcher.find()) {
+                String decoded = URLDecoder.decode(matcher.group(), "UTF-8");
+                // Quoted, because "$" and backslash are special to appendReplacement.
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+            }
+            matcher.appendTail(buffer);
+            return buffer.toString();
+        } catch (UnsupportedEncodingException e) {
+            // As in encode, this branch is not expected to run.
+            return str;
+        }
+    }
 }
